Today the SparkLauncher path is only exercised with the connection taken from the stub configuration directory. The other way a connection reaches the tool, a JSON value in EMR_CACL_CONNECTION with no configuration directory, is only tested through a direct spark-submit. Nothing shows that a SparkLauncher parent can pass that connection to the child and still see the run's states.

I want a launcher case that connects only through the environment. I also want the launcher checks to fail if the handle reports more than one app id during a run. At the moment a changed id goes unnoticed because only the last one is kept.

The launcher test works through a private helper, `launch`. It builds an environment map holding `JAVA_OPTS` and a `SPARK_CONF_DIR` pointing at `Tool.HOME.resolve("stubs")`, then starts the application through `new SparkLauncher(env)`. A listener records `handle.getAppId()` into index 0 of the `seen` list and appends each state that differs from the last one and is not UNKNOWN. The helper then waits on a latch for a final state. Because the configuration directory is hard-wired inside the helper, every launcher run takes its connection from the stubs directory, and no test can choose otherwise.

The environment route is already covered, but only from the outside. `connectionFromTheEnvironmentUploadsUnderTheDataworksPrefix` clears `SPARK_CONF_DIR`, puts a JSON connection into `EMR_CACL_CONNECTION`, and runs spark-submit through `Tool.run`. A SparkLauncher parent is a different caller. It hands its map to the child process, and the child reports back over the launcher's channel. Whether an environment-only connection survives that path and still produces CONNECTED, SUBMITTED, RUNNING and FINISHED is never checked. This matters because a parent that embeds the tool, rather than a user at a shell, is the caller most likely to supply the connection as an environment value.

A second weakness sits in how the id is recorded. The listener calls `seen.set(0, handle.getAppId())` on every callback, so only the last id survives. The existing assertion, `succeeded.get(0).startsWith("jr-")`, checks that the final id has the right shape. If the handle first reported one job run id and later another, the list would end up holding the second, and the test would still pass. A handle whose id changes mid-run would break any parent that keys its bookkeeping on that id, so the launcher tests should pin it down.

The helper should take the connection-related environment from its caller instead of fixing it. I will give `launch` a first parameter, a map of extra variables, and copy it into a fresh `HashMap` before adding `JAVA_OPTS`. The existing test passes a map holding only `SPARK_CONF_DIR` set to the stubs path, so its child gets exactly the same two variables as today. The new test passes `SPARK_CONF_DIR` as an empty string together with `EMR_CACL_CONNECTION`. That mirrors the direct test: with no configuration directory, the child can only connect through the JSON value.

I considered keeping the one-argument `launch` as a delegating overload. Every call site is in this class and there are only two of them, so one signature with an explicit map is clearer. Each test then states where its connection comes from. I also considered a separate helper for the environment case, but the listener, latch and state filtering would be duplicated for the sake of one line of setup.

The JSON string now lives as a local in the direct environment test. The new launcher test needs the same value, so I will move it into a class constant, `ENV_CONNECTION`. The direct test will then pass the constant to `Tool.run` where it used to pass its local. Its content stays character for character, so that test still expects the upload key under `.dataworks/w-standin/tmp/`, and the workspace id in the constant still matches.

For the id, I will collect every distinct non-null id the listener sees into a second list, `ids`. It is updated under the same `seen` lock, since callbacks may arrive from another thread. After the latch releases, the helper asserts that `ids` holds exactly one entry and prints the list on failure. Null ids are skipped because the handle has none before submission. The early CONNECTED callback may well carry no id, and that is not a change of id. The assertion is read under the lock too, because a late callback after the final state could still be writing. The helper keeps setting index 0 as before, so `get(0)` in both tests still returns the last id reported.

Take an example of the id check. Suppose the handle reports null at CONNECTED, then "jr-a" from SUBMITTED onwards. Today index 0 ends as "jr-a" and the test passes. With the new check `ids` is ["jr-a"], its size is 1, and the test still passes. If the handle instead reported "jr-a" at SUBMITTED and "jr-b" at FINISHED, today's test would pass with "jr-b" at index 0. The new check sees ["jr-a", "jr-b"] and fails with that list as its message.

Now the environment case. The existing test builds its child environment from `SPARK_CONF_DIR` set to the stubs path plus `JAVA_OPTS`, the same as before. The new test builds `SPARK_CONF_DIR` set to "", `EMR_CACL_CONNECTION` set to the JSON, and `JAVA_OPTS`. It expects the id to start with "jr-" and the states after index 0 to equal CONNECTED, SUBMITTED, RUNNING, FINISHED. Like the existing scripts, its script sleeps seven seconds so the run is seen running.

The edge cases are mostly about the environment map. `Map.of` rejects nulls, so an empty string is how the tests say "no configuration directory", exactly as the direct tests already do. The copy into a `HashMap` is needed because `Map.of` is immutable and the helper still adds `JAVA_OPTS`. `JAVA_OPTS` is put after the copy, so a caller cannot accidentally drop it. The script file is still written as "launched.py". The existing test already reuses that name for two runs in a row, so a third use changes nothing. The three-minute latch and its failure message stay as they are.

Several comments change with this. The helper's javadoc will also say that the extra entries go into the child's environment and decide where the connection comes from. The new test carries a comment on why an empty `SPARK_CONF_DIR` forces the environment route. A short comment before the id assertion states the rule it enforces. No check is loosened. The existing launcher test keeps all its assertions, the direct environment test keeps its three, and the id rule applies to every launcher run, including the failing SystemExit(2) one.

What the tests pin down afterwards is this. A SparkLauncher parent that supplies only `EMR_CACL_CONNECTION` sees a job run id and the full state sequence ending in FINISHED. Every launcher run reports a single stable id from the moment one is known.

@@ -26,6 +26,10 @@
  */
 class AcrossCommandsIT {
 
+    /** A complete connection as JSON, for runs that can only take it from EMR_CACL_CONNECTION. */
+    private static final String ENV_CONNECTION = "{\"regionId\":\"cn-hangzhou\",\"endpoint\":\"localhost:18443\",\"workspaceId\":\"w-standin\","
+            + "\"accessKeyId\":\"standin-ak\",\"accessKeySecret\":\"standin-sk\"}";
+
     @Test
     void ramRoleCredentialsComeFromTheMetadataService() throws Exception {
         // The file has no access keys, so the run can only succeed if credentials are obtained for
@@ -41,8 +45,9 @@
     @Test
     void sparkLauncherSeesTheRunsIdAndStates() throws Exception {
         // Each sleeps past the tool's first poll, so the run is seen running.
-        List<String> succeeded = launch("import time\ntime.sleep(7)\nprint('launched')\n");
-        List<String> failed = launch("import time\ntime.sleep(7)\nraise SystemExit(2)\n");
+        Map<String, String> stubs = Map.of("SPARK_CONF_DIR", Tool.HOME.resolve("stubs").toString());
+        List<String> succeeded = launch(stubs, "import time\ntime.sleep(7)\nprint('launched')\n");
+        List<String> failed = launch(stubs, "import time\ntime.sleep(7)\nraise SystemExit(2)\n");
         // Index 0 holds the app id, which must look like a job run id.
         assertTrue(succeeded.get(0).startsWith("jr-"), succeeded.toString());
         // A script that ends normally must map to FINISHED and one raising SystemExit(2) to
@@ -51,12 +56,27 @@
         assertEquals(Arrays.asList("CONNECTED", "SUBMITTED", "RUNNING", "FAILED"), failed.subList(1, failed.size()));
     }
 
-    /** The app id, then each state the handle reports, repeats left out. */
-    private static List<String> launch(String script) throws Exception {
-        Map<String, String> env = new HashMap<>();
+    @Test
+    void sparkLauncherTakesTheConnectionFromTheEnvironment() throws Exception {
+        // With SPARK_CONF_DIR empty, the child can only connect through EMR_CACL_CONNECTION,
+        // which SparkLauncher passes on with the rest of its environment.
+        List<String> seen = launch(Map.of("SPARK_CONF_DIR", "", "EMR_CACL_CONNECTION", ENV_CONNECTION),
+                "import time\ntime.sleep(7)\nprint('launched from env')\n");
+        assertTrue(seen.get(0).startsWith("jr-"), seen.toString());
+        assertEquals(Arrays.asList("CONNECTED", "SUBMITTED", "RUNNING", "FINISHED"), seen.subList(1, seen.size()));
+    }
+
+    /**
+     * The app id, then each state the handle reports, repeats left out. The entries of
+     * connectionEnv are added to the child's environment and decide where its connection comes
+     * from.
+     */
+    private static List<String> launch(Map<String, String> connectionEnv, String script) throws Exception {
+        Map<String, String> env = new HashMap<>(connectionEnv);
         env.put("JAVA_OPTS", Tool.JAVA_OPTS);
-        env.put("SPARK_CONF_DIR", Tool.HOME.resolve("stubs").toString());
         List<String> seen = new ArrayList<>();
+        // Every distinct non-null app id the handle reports, guarded by the lock of seen.
+        List<String> ids = new ArrayList<>();
         // Reserves index 0 for the app id, so states start at index 1 and the first state is
         // compared against the id, not against an earlier state.
         seen.add(null);
@@ -68,7 +88,11 @@
                         // Callbacks may come from another thread, so each update of the list is
                         // done under its lock.
                         synchronized (seen) {
-                            seen.set(0, handle.getAppId());
+                            String id = handle.getAppId();
+                            seen.set(0, id);
+                            if (id != null && !ids.contains(id)) {
+                                ids.add(id);
+                            }
                             String state = handle.getState().name();
                             // Only changes are kept and UNKNOWN is skipped, so repeated callbacks
                             // for the same state add a single entry.
@@ -88,17 +112,19 @@
         // Waits up to three minutes for a final state; on timeout the failure message lists the
         // states seen so far.
         assertTrue(done.await(3, TimeUnit.MINUTES), seen.toString());
+        // The handle must report one id for the whole run: once known, it never changes.
+        synchronized (seen) {
+            assertEquals(1, ids.size(), ids.toString());
+        }
         return seen;
     }
 
     @Test
     void connectionFromTheEnvironmentUploadsUnderTheDataworksPrefix() throws Exception {
-        String connection = "{\"regionId\":\"cn-hangzhou\",\"endpoint\":\"localhost:18443\",\"workspaceId\":\"w-standin\","
-                + "\"accessKeyId\":\"standin-ak\",\"accessKeySecret\":\"standin-sk\"}";
         String app = Tool.file("dw.py", "print('dw run')\n");
         // With SPARK_CONF_DIR empty, the connection JSON can only come from EMR_CACL_CONNECTION;
         // stderr must then log an upload key under .dataworks/<workspaceId>/tmp/.
-        Tool.Result result = Tool.run(Map.of("SPARK_CONF_DIR", "", "EMR_CACL_CONNECTION", connection), null, "spark-submit", app);
+        Tool.Result result = Tool.run(Map.of("SPARK_CONF_DIR", "", "EMR_CACL_CONNECTION", ENV_CONNECTION), null, "spark-submit", app);
         assertEquals(0, result.code(), result.err());
         assertTrue(result.out().contains("dw run"), result.out());
         assertTrue(result.err().contains("key: .dataworks/w-standin/tmp/"), result.err());
